The general settings screen can show wrong or broken summaries when a stored value is not one of the choices in the lists. If Storage holds a widget refresh interval that has no entry in the list, the summary is built from a missing label and probably reads "null". If the stored grid view value is absent, the screen crashes while opening. If that value is not one of the four known modes, the old summary text stays and describes a mode that is not active. Each summary should describe the value actually stored, or show nothing.

Two options on this screen keep a summary in step with a value held by Storage: the widget refresh interval and the grid view mode. Both assume the stored value is one of the choices the list offers. Nothing in these lines guarantees that, and each option fails in its own way when it is not.

For the refresh interval, onCreate calls setValue with the string form of Storage.getWidgetUpdateInterval(). It then formats R.string.refresh_settings_description with widgetUpdateInterval.getEntry(). ListPreference.getEntry() returns the label at the index of the current value, or null when no entry value matches. The change listener does the same after saving, because it reads the interval back from Storage and shows whatever Storage kept. So a stored interval with no matching entry reaches getString as a null argument. With the usual %s placeholder, which this resource probably uses, the summary shows the word "null" where the label should be. That can happen on first open or after Storage adjusts a saved interval.

Take a concrete case. Storage returns 45 and no entry value in the XML is "45". Today setValue("45") succeeds, getEntry() returns null, and the summary probably reads something like "… null …". With the fix, the list still holds "45" with no item ticked. The summary is formatted with "45" instead, so it names the stored interval. When the stored value does match an entry, say "30" with a label for it, both versions format that label, so the common case does not change.

For the grid view, onCreate passes Storage.showGridView() straight to setGridViewSummary. That method starts with gridViewValue.compareTo(...). If Storage returns null, onCreate throws a NullPointerException and the settings screen never opens. If the value is a non-null string that matches none of GRID_VIEW_ALWAYS, GRID_VIEW_LANDSCAPE, GRID_VIEW_PORTRADE and GRID_VIEW_CATEGORY, no branch runs. The preference then keeps whatever summary it had before: on first load that is the text from the XML, and after a change it is the previous mode's text. Either way the summary claims a mode that is not active.

I want one place per option that turns a stored value into display text and that covers the unmatched case. For the interval, I move the value and summary logic into a private helper. It reads Storage, calls setValue, and falls back to the raw value string when getEntry() is null. Both onCreate and the change listener call it. This removes two copies of the same pair of lines, and they could only be fixed together anyway. The listener still saves first and then shows what Storage kept, and it still returns false so the framework does not set the value a second time. That contract stays as it is.

One alternative is to snap an unmatched interval to the nearest entry and show that. I reject it because the summary would then describe an interval the widget is not using, which is the same kind of lie in a different form. Writing a snapped value back to Storage would be worse. It would change stored data just because the user opened a screen, and the widget scheduling probably depends on that value. The raw number is less polished than a label, but it is true.

For the grid view, I keep the four constant-to-resource mappings exactly as they are and add two cases. A null value clears the summary. A value that none of the constants names gets the label the list offers for it, if the list has one, and otherwise the summary is cleared. Clearing is better than leaving old text, because old text describes some other choice. Passing null to setSummary resolves to the CharSequence overload, since the int overload cannot take null.

One trap needs care. setGridViewSummary also runs from the change listener, before the listener returns true and the framework applies the new value. At that moment gridView.getEntry() still describes the old value. So the fallback must not use getEntry(). It looks up the label for the value it was given, using findIndexOfValue and getEntries, both standard ListPreference methods on the class the file already uses. I also check the index against the length of the entries array, so a list whose labels and values differ in length does not throw.

Here is the grid example side by side. Suppose Storage.showGridView() returns null. Today gridView.setValue(null) runs, then setGridViewSummary throws on compareTo and the activity fails in onCreate. With the fix, the value is null, the summary is cleared, the listener is attached and the screen opens normally. Now suppose the user picks a list entry whose value matches none of the four constants. Today the summary keeps the previous mode's text. With the fix, it shows that entry's own label.

Several comments become false and need to change. The doc comment on setGridViewSummary says any other value leaves the summary unchanged, and that is no longer true. The comment in the interval block says the summary is formatted with the matching entry label, and it now needs to mention the fallback. The comment in the listener about reading back from Storage stays true, but it belongs with the helper call. The file header still describes the behaviour accurately: both options keep their summary in line with the current value, which is now true in more cases.

A few things stay as they are on purpose. The analytics event for the interval still reports the interval the user chose, not the stored one. Changing that would alter the event label, and reporting could rely on it. The parseInt call in the listener still assumes integer entry values, as its comment states. The checkbox options are untouched, because none of them builds a summary from a stored value.

Other parts of the program only reach this class through its Class object, to start it or to list it among the settings screens. Nothing outside uses the new private helper or the changed private method, so no signature other files rely on changes. The activity still starts the same way and still inflates the same preferences.

A test should pin down three things. Opening the screen with a null grid view value must not throw, and it must leave an empty summary. An interval that no entry offers must produce a summary containing the number and not the text "null". Choosing a grid value outside the four constants through the change listener must show that value's own label, not the label of the previously selected value. For values that do match, the existing summaries must stay exactly as they are now.

@@ -34,9 +34,9 @@
         // The preference does not store the interval; the value comes from Storage as a string, so
         // the XML entry values must be integer strings for parseInt below to succeed.
         widgetUpdateInterval.setPersistent( false );
-        widgetUpdateInterval.setValue( "" + Storage.getWidgetUpdateInterval() );
-        // The summary is formatted with the entry label that matches the current value.
-        widgetUpdateInterval.setSummary( getString( R.string.refresh_settings_description, widgetUpdateInterval.getEntry() ) );
+        // The summary is formatted with the entry label that matches the current value, or with
+        // the raw interval when Storage holds a value that no entry offers.
+        showWidgetUpdateInterval( widgetUpdateInterval );
         widgetUpdateInterval.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -45,9 +45,8 @@
                 final int updateInterval = Integer.parseInt( newValue.toString() );
                 Storage.saveWidgetUpdateInterval( updateInterval );
                 // The value is read back from Storage after saving, so the list shows whatever
-                // Storage kept rather than the raw selection.
-                widgetUpdateInterval.setValue( "" + Storage.getWidgetUpdateInterval() );
-                widgetUpdateInterval.setSummary( getString( R.string.refresh_settings_description, widgetUpdateInterval.getEntry() ) );
+                // Storage kept rather than the raw selection, even when that is not a list entry.
+                showWidgetUpdateInterval( widgetUpdateInterval );
              
                 EasyTracker.getTracker().trackEvent( "Settings", "Changed", "Update Interval: " + updateInterval, 0 );
                 // Returns false because the value and summary were already applied by hand, so the
@@ -134,7 +133,8 @@
         if ( gridView != null )
         {
             // The initial value and summary both come from Storage before the listener is
-            // attached.
+            // attached. A missing stored value, or one that is not among the four grid view
+            // constants, must not leave the summary describing some other mode.
             String gridViewInitialValue = Storage.showGridView();
             gridView.setValue( gridViewInitialValue );
             setGridViewSummary( gridView, gridViewInitialValue );
@@ -172,12 +172,35 @@
     }
 
     /**
-     * Maps the four grid view constants to summary strings; any other value leaves the current
-     * summary unchanged.
+     * Shows the widget refresh interval held by Storage in the list and in its summary. When
+     * Storage holds an interval that none of the list entries offers, the summary names the raw
+     * interval instead of formatting a missing entry label.
+     */
+    private void showWidgetUpdateInterval( ListPreference widgetUpdateInterval )
+    {
+        final String storedValue = "" + Storage.getWidgetUpdateInterval();
+        widgetUpdateInterval.setValue( storedValue );
+
+        CharSequence label = widgetUpdateInterval.getEntry();
+        if ( label == null )
+        {
+            label = storedValue;
+        }
+        widgetUpdateInterval.setSummary( getString( R.string.refresh_settings_description, label ) );
+    }
+
+    /**
+     * Maps the four grid view constants to summary strings. Any other value is described by the
+     * label the list offers for it; a missing value, or one the list does not offer, clears the
+     * summary so it never keeps describing an earlier choice.
      */
     private void setGridViewSummary( ListPreference gridView, String gridViewValue )
     {
-        if ( gridViewValue.compareTo( Storage.GRID_VIEW_ALWAYS ) == 0 )
+        if ( gridViewValue == null )
+        {
+            gridView.setSummary( null );
+        }
+        else if ( gridViewValue.compareTo( Storage.GRID_VIEW_ALWAYS ) == 0 )
         {
             gridView.setSummary( R.string.show_grid_always );
         }
@@ -192,6 +215,22 @@
         else if ( gridViewValue.compareTo( Storage.GRID_VIEW_CATEGORY ) == 0 )
         {
             gridView.setSummary( R.string.show_grid_in_category );
+        }
+        else
+        {
+            // When called from the change listener the framework has not applied gridViewValue
+            // yet, so the label is looked up for the given value rather than taken from
+            // getEntry(), which would still describe the previous choice.
+            final int index = gridView.findIndexOfValue( gridViewValue );
+            final CharSequence[] entries = gridView.getEntries();
+            if ( index >= 0 && entries != null && index < entries.length )
+            {
+                gridView.setSummary( entries[index] );
+            }
+            else
+            {
+                gridView.setSummary( null );
+            }
         }
     }
 
